StorageStaticFrameView always shows the same bullets, because its text comes from the in_storage_description string array and nothing outside the class can choose another. A screen that wants the same panel with different text would have to copy the whole view.

Let a layout choose the bullet texts with the standard `android:entries` attribute, set on the view itself or through a style. A panel that does not set the attribute must keep showing the in_storage_description bullets. An array that is set but empty should give a panel with no bullets, not the default ones.

The bullet source is fixed inside `setupInStorageDescription()`: it calls `resources.getStringArray(R.array.in_storage_description)` itself and loops over the result. The `init` block calls `inflate(context)` without passing on `attrs` or `defStyleAttr`, so nothing written in the layout reaches the code that picks the text. Apart from that one resource id, the loop is generic, because it only needs an array to index.

The natural place for the choice is the layout. The header comment says that rows are built once from `init` and that no later method changes them, and a layout attribute fits that contract, since it is already available during construction. A public setter would break the contract: it would have to clear rows that are already built, and it would need defined behaviour after detach, when the binding has been cleared. For text that a screen knows in advance, that is more machinery than the need justifies.

For the attribute I prefer `android:entries` to a custom one. The platform already uses that name for a reference to an array on widgets such as Spinner, so its meaning is familiar, and it needs no new styleable declaration in the resources. I can read it with `obtainStyledAttributes` and a one-element `intArrayOf(android.R.attr.entries)`, which puts the value at index 0. Passing `defStyleAttr` along means that a default style can supply the array too, while a style named on the view itself is resolved through `attrs`.

`getTextArray(0)` returns null when the attribute is absent, and that null is the signal to fall back to `in_storage_description`. I test for null only, not for emptiness. Someone who points the attribute at an empty array has made a choice, and replacing it with the default text would be surprising. The `TypedArray` has to be recycled on every path, including one where a resource lookup throws, so the read belongs in a `try` with `recycle()` in the `finally`.

Take a panel whose layout sets `android:entries` to an array holding "Cash" and "Card". Today the attribute is ignored, and the loop runs over `in_storage_description` whatever the layout says. With the change, the loop receives the two-element array and sees index 0 with "Cash" and index 1 with "Card". A panel without the attribute gets null from `getTextArray(0)`, falls back to `getStringArray(R.array.in_storage_description)`, and loops over the same strings in the same order as now.

The element type changes slightly. `getTextArray` yields `CharSequence` values, while the default array holds `String`, so the row builder should accept `Array<out CharSequence>`, which covers both. One consequence is that styled text in a supplied array keeps its spans, whereas the default still goes through `getStringArray` and stays plain. I leave the default on that call so that its output does not change.

Building the rows has to stay after inflation, because they go into `vgBullets`, which comes from the binding. I move the call out of `inflate` into `init`, directly after `inflate(context)`. This keeps that order and saves passing `attrs` through a function that has no other use for it. The about-storage fragment only sets a callback on its panel, so the public surface it relies on is unaffected. Its layout probably does not set `android:entries`, as the attribute has had no effect until now, but that is worth checking. The local name `mockContent` no longer suits text that a layout supplies, so the parameter becomes `description`, and the header comment should explain the attribute and its default.

A test should inflate the view in three ways: without the attribute, with a two-entry array, and with an empty array. It should expect one row per entry of `in_storage_description`, then two rows in array order, then none. A fourth case that supplies the array through a style would confirm that the attribute is resolved there as well.

@@ -2,6 +2,15 @@
  * A static info panel. On creation it turns a string-array resource into bulleted rows inside
  * vgBullets and forwards taps on the optional help button to the callback. The rows are built once
  * from init, and no later method changes them. Detach clears both binding and callback.
+ *
+ * A layout chooses the array with android:entries, set on the view itself or through a style:
+ *
+ *     <biz.cylevik.winline.presentation.money_storage.views.StorageStaticFrameView
+ *         android:layout_width="match_parent"
+ *         android:layout_height="wrap_content"
+ *         android:entries="@array/my_bullets" />
+ *
+ * Without android:entries the rows come from R.array.in_storage_description.
  */
 package biz.cylevik.winline.presentation.money_storage.views
 
@@ -28,6 +37,7 @@
 
     init {
         inflate(context)
+        setupInStorageDescription(readDescription(attrs, defStyleAttr))
     }
 
     private fun inflate(context: Context) {
@@ -36,14 +46,32 @@
             // call skips the listener.
             btnHelp?.onClickDebounce { callback?.onHelpClickListener() }
         }
-        setupInStorageDescription()
     }
 
 
-    private fun setupInStorageDescription() {
+    /**
+     * Returns the bullet texts: the array given in android:entries, or in_storage_description when
+     * the attribute is not set. An empty array counts as set and is returned as it is.
+     */
+    private fun readDescription(attrs: AttributeSet?, defStyleAttr: Int): Array<out CharSequence> {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.entries),
+            defStyleAttr,
+            0
+        )
+        return try {
+            // getTextArray returns null when the attribute is absent.
+            typedArray.getTextArray(0)
+                ?: resources.getStringArray(R.array.in_storage_description)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun setupInStorageDescription(description: Array<out CharSequence>) {
         // One row is added per array entry, and an empty array adds none.
-        val mockContent = resources.getStringArray(R.array.in_storage_description)
-        for ((index, str) in mockContent.withIndex()) {
+        for ((index, str) in description.withIndex()) {
             // The bullet dot is 4dp square with an 8dp top margin, which pushes it down from the
             // top of its row.
             val frameLayout = View(context).apply {
